The load test calls `LoadedMod.load()` and leans on the promise that a second call does nothing when another test class has already loaded the mod. Nothing checks that promise. If a repeated load registered blocks or items again, swapped the objects behind the elements' static holders, or decorated the biomes a second time, every test class would still pass on its own and only a full run would misbehave. The suite should prove that loading twice leaves the registries, the holders and the biomes' world generation features exactly as the first load left them.

Today the one test method does everything. It calls `LoadedMod.load()`, then checks the eight block names in sort-id order and the 31 items. It checks that the elements' holders are the registered objects. Last it walks every biome and expects two `UNDERGROUND_ORES` features and three `RAW_GENERATION` features in each. The comment above the load call says that if another test class already loaded the mod, the call does nothing. The whole suite depends on that, because each test class loads the mod itself. Yet no test ever calls load twice and looks at the result, so the guarantee is only assumed.

A repeated load can go wrong in three ways, and each shows up differently. Blocks or items can be registered again, which changes the block name list or the item count. The elements can be re-initialised, so `MCreatorKleakzstaff.item` or a registry entry becomes a new object that merely has the same name. World generation can be added to the biomes again. The third is the quietest, because nothing fails until features are counted.

I want a second test method that makes sure the mod is loaded, captures a registered block and the staff holder, and calls `LoadedMod.load()` again. It then checks the same block order, the same item count and the same feature counts as the first test, and checks by identity that the captured objects are still the registered ones. The identity checks matter. A re-registration that replaced the objects under the same names would pass a name or count comparison but fail `assertSame`.

To avoid copying the expectations, the block name list becomes a constant, `BLOCK_NAMES`, and the item count becomes `ITEM_COUNT`. Building the list of block names and the per-biome feature loop become two small static helpers, `blockNames()` and `assertFeatureCounts()`. The existing test calls them in place of its inline code, so it checks exactly what it checks now. Nothing is dropped or loosened: the sort-order comment, the "more than one biome" assertion and the two feature counts all stay, only moved.

I considered splitting the big method into several tests with a shared load step in `@BeforeAll`. That would rewrite far more than the new guarantee needs, and it would change the header comment's "whole load in one test" for no gain here. The new test also does not need to run after the old one. Its first `LoadedMod.load()` makes sure the mod is loaded whatever order JUnit chooses, and only the second call is the one under test.

Two examples with the present code. If a repeated load decorated every biome again, the existing test, run first, would see two ore features and three raw-generation features and pass. With the new test, the second load would leave four and six, and `assertEquals(2, ...)` would fail. If the second load re-registered the container block under the same name, `blockNames()` might still return the same eight names. But `assertSame(container, ForgeRegistries.BLOCKS.getValue(LoadedMod.name("container")))` would compare the instance captured before the call with the one after it, and fail.

The header comment needs one added sentence saying that a second test loads again and expects no change. The inline comments beside the block order and the item count still hold, so they stay. The comment that explains the feature counts moves into the helper with its loop. No new imports are needed, because `Block`, `Item`, `List`, `Arrays` and `Collectors` are already imported. The new test declares `throws Exception` just as the existing one does around `LoadedMod.load()`.

@@ -2,7 +2,8 @@
  * Checks the whole load in one test. Block registration follows the elements' sort ids, every item
  * is in the mod's namespace, and every block has a BlockItem of the same name. The elements'
  * static holders must point to the registered objects, and every host biome must have received the
- * mod's world generation features.
+ * mod's world generation features. A second test loads again and checks that the registries, the
+ * holders and the biomes' features stay exactly as the first load left them.
  */
 package net.mcreator.zyrafalek;
 
@@ -27,19 +28,23 @@
 
 /** The mod loads. */
 class ModLoadTest {
+	/** The block names in the order of their elements' sort ids (5, 69, 70, 71, 78, 86, 152, 155). */
+	private static final List<String> BLOCK_NAMES = Arrays.asList("zyrafalek:kleakzore", "zyrafalek:blackpufferdiorite", "zyrafalek:blackdiorite",
+			"zyrafalek:blackchiseleddiorite", "zyrafalek:blackdioriteore", "zyrafalek:blackspiraldiorite", "zyrafalek:container", "zyrafalek:gluedobsidian");
+	/** Every item, one block item for each of the eight blocks included. */
+	private static final int ITEM_COUNT = 31;
+
 	@Test
 	void registersEveryElementInSortOrderAndFillsTheHolders() throws Exception {
 		// Loading is called from the test itself; if another test class already loaded the mod in
 		// this run, this call does nothing.
 		LoadedMod.load();
 		// Blocks come in the order of their elements' sort ids (5, 69, 70, 71, 78, 86, 152, 155).
-		List<String> blocks = ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toList());
 		// The expected order holds only if the registry keeps insertion order, so a block
 		// element's sort id decides its place.
-		assertEquals(Arrays.asList("zyrafalek:kleakzore", "zyrafalek:blackpufferdiorite", "zyrafalek:blackdiorite", "zyrafalek:blackchiseleddiorite",
-				"zyrafalek:blackdioriteore", "zyrafalek:blackspiraldiorite", "zyrafalek:container", "zyrafalek:gluedobsidian"), blocks);
+		assertEquals(BLOCK_NAMES, blockNames());
 		// The count of 31 includes one block item for each of the eight blocks.
-		assertEquals(31, ForgeRegistries.ITEMS.getValues().size());
+		assertEquals(ITEM_COUNT, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals("zyrafalek:kleakzstaff", ForgeRegistries.ITEMS.getValues().iterator().next().getRegistryName().toString());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertEquals("zyrafalek", item.getRegistryName().getNamespace());
@@ -55,6 +60,30 @@
 		// helmet, checked above.
 		assertNull(MCreatorAquaticmask.body);
 
+		assertFeatureCounts();
+	}
+
+	@Test
+	void loadingAgainChangesNothing() throws Exception {
+		LoadedMod.load();
+		Block container = ForgeRegistries.BLOCKS.getValue(LoadedMod.name("container"));
+		Item staff = MCreatorKleakzstaff.item;
+		// A second call must neither register anything again nor replace what the first call
+		// registered, nor decorate the biomes a second time.
+		LoadedMod.load();
+		assertEquals(BLOCK_NAMES, blockNames());
+		assertEquals(ITEM_COUNT, ForgeRegistries.ITEMS.getValues().size());
+		assertSame(container, ForgeRegistries.BLOCKS.getValue(LoadedMod.name("container")));
+		assertSame(staff, MCreatorKleakzstaff.item);
+		assertSame(staff, ForgeRegistries.ITEMS.getValue(LoadedMod.name("kleakzstaff")));
+		assertFeatureCounts();
+	}
+
+	private static List<String> blockNames() {
+		return ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toList());
+	}
+
+	private static void assertFeatureCounts() {
 		assertTrue(ForgeRegistries.BIOMES.getValues().size() > 1);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Each biome gets exactly two ore features and three raw-generation features, the two
